The payment timeout is meant to end up as the smallest price in the server's charge list, but it often doesn't. If the first entry has no price or shortcode, whatever timeout was left from an earlier response stays as the starting value. A price that cannot be parsed counts as 0 and wins outright. The timeout should come only from usable prices in the current response.

While walking the charge list, the loop parses each price with PayUtils.toInt and a default of 0. It seeds PayTaskRunner.timeout only when i == 0, then lowers it whenever a later price is smaller. Seeding is tied to the array index, not to the first entry that actually gets processed. When entry 0 lacks "price" or "shortcode", the whole branch is skipped for it, so nothing seeds the value. The comparison then runs against whatever timeout the previous response left behind. Parsing has a second flaw: an entry whose price string is not a number becomes 0. That 0 beats every real price, so one malformed entry pins the timeout at 0.

Take a list with a shortcode-only entry, then prices 30 and 10, and an old timeout of 5. Today entry 0 is skipped, 30 is not below 5, and 10 is not below 5, so the timeout stays 5, a value from a different response. With the fix, 30 seeds the value and 10 lowers it, giving 10. Now take the list "abc", 30, 10. Today "abc" parses to 0 at index 0, seeds the timeout with 0, and nothing can go lower. With the fix, the 0 is ignored and the result is again 10.

I considered simply moving the seed to "i == 0 or timeout not yet set". PayTaskRunner.timeout is a shared field, though, and it may well hold a legitimate value from before, so I can't tell "unset" from its value. A local flag declared before the loop is cleaner. It records whether this call has seeded the timeout yet. The first entry with a positive price seeds it, and later positive prices may only lower it. I also considered giving toInt a default of -1 to tell unparsable prices apart. That would change what goes into Client.m_hashPriceList and BlueManager.chargeArray, which other code reads. So I keep the default of 0 there and only leave non-positive prices out of the minimum.

Several things stay exactly as they are: the map returned to the caller, the de-duplicated price list, and the chargeArray slots, including 0 for unparsable or incomplete entries. The one visible difference is the timeout. Now and then it gets a real minimum instead of a stale value or 0. If no entry has a positive price, the timeout is left untouched, just as today when the list is empty. The comment above the block describes the old seeding and the "0 wins" behaviour, so I rewrite it to match.

A test should pin down these cases. With prices 30, 10, 50 the timeout is 10. With a shortcode-only first entry before 30 and 10, it is 10 whatever the starting timeout is. With "abc", 30, 10 it is 10, while chargeArray still holds 0 in the slot for the malformed entry. With no positive prices at all, the starting timeout is kept.

@@ -187,6 +187,10 @@
 			// price or shortcode are left as 0.
 			BlueManager.chargeArray = new int[array.length()]; // for Blue Manager
 
+			// Set once the first usable price has seeded the timeout, so a skipped entry 0
+			// can no longer leave a value from an earlier response as the seed.
+			boolean timeoutSeeded = false;
+
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject jsonObject = array.getJSONObject(i);
@@ -207,19 +211,22 @@
 								jsonObject.getString("shortcode"), jsonObject.getString("keyword"), ""));
 					}
 
-					// Unparsable prices become 0, which then wins the minimum below.
+					// Unparsable prices become 0; they are still recorded below but take no part
+					// in the minimum.
 					int price = PayUtils.toInt(jsonObject.getString("price"), 0);
 
-					// Entry 0 seeds the value and later entries lower it, so the timeout ends as
-					// the smallest price, e.g. 10 for prices 30, 10, 50; if entry 0 lacks price or
-					// shortcode, the old value stays as the seed.
-					if (i == 0)
-					{
-						PayTaskRunner.timeout = price;
-					}
-					if (price < PayTaskRunner.timeout)
-					{
-						PayTaskRunner.timeout = price;
+					// The first entry with a positive price seeds the value and later positive
+					// prices lower it, so the timeout ends as the smallest usable price, e.g. 10
+					// for prices 30, 10, 50, and still 10 when entry 0 lacks a shortcode or an
+					// entry's price cannot be parsed; if no entry has a positive price, the old
+					// value stays.
+					if (price > 0)
+					{
+						if (!timeoutSeeded || price < PayTaskRunner.timeout)
+						{
+							PayTaskRunner.timeout = price;
+							timeoutSeeded = true;
+						}
 					}
 					// Keeps the shared list free of duplicate prices while preserving first-seen
 					// order.
